An order can arrive without some of its text: status, order number, sender or receiver nickname, or creation time. Reading such a value gives null, and the order list joins these values onto a string, so the user sees the word "null" where the number, state or seller should be.

Reading any of these five values when it is missing should give empty text instead. Text that is present must read exactly as now. A missing order id, receiver id or carton detail list should still read as null, and the serialized form must not change.

The getters for Status, OrderNo, NickName, ToNickName and CreateTime each return their field directly. None of those fields gets a value unless something fills it in, so an order that arrives without, say, a number hands null to whoever asks for it. That is legal Java and goes unnoticed until the value reaches a screen.

It does reach one. The order list adapter builds its labels as an empty string plus the getter result, for the order number, the status and the seller's nickname. Java string concatenation turns a null reference into the four letters "null", so the missing value raises no error and shows up as nonsense text. The cause is the contract of these getters: they say nothing about absence and leave each caller to think of it.

I could guard each label in the adapter, but the same five values are available to any other screen, and each would need the same guard. The order bean is the one place where the rule "missing display text reads as empty" can be stated once and hold everywhere. It also needs no change in the callers, since the return types stay String.

Within the bean, the choice is between the setters and the getters. Replacing null in the setters looks tidy, but orders come back as the result type of a network request, and the conversion from the reply probably fills the fields by reflection without calling any setter. Deserialization certainly restores the fields without them. A setter guard would miss both routes. The getters are what every reader outside the package has to go through, so that is where the replacement belongs.

Field initialisers set to an empty string are another option, and I reject them for a similar reason. Java deserialization does not run the initialisers of a Serializable class, an explicit null in a reply could overwrite them, and a setter called with null would undo them. They would also change what gets written when an untouched order is serialized. With the replacement done on reading, a null field stays null and is written as null.

Take an order whose OrderNo is null. At present getOrderNo returns null, and the adapter's label becomes "null". With the new getter the null is replaced by an empty string, the concatenation gives an empty string, and the label is blank. For an order whose OrderNo is "A1024", both versions return "A1024", because the helper passes any non-null text through untouched.

Status deserves a closer look because it drives decisions as well as a label. The adapter asks whether "待发货" or "已发货" equals the status, with the literal on the left. For a null status both comparisons are false today, and for an empty status they are false too, so the same branches are taken. Only the printed label differs. I put that in the getter's comment, since someone comparing states will want to know it.

I deliberately stop at display text. The order id is passed on when an order is confirmed, and an empty id is no better than a missing one there; it could even hide the absence from a check. The receiver id is the same sort of value. The carton detail list is not text, and a caller may well use null to mean that no details were loaded. So those three keep returning null, and the class comment says so, to keep the difference from looking like an oversight.

CreateTime is the one value among the five that somebody might parse instead of print. An empty string is not a date, and a parser would reject it, much as null would fail today, though possibly with a different exception. I note in its comment that the text should be checked for emptiness before parsing. I do not trim or otherwise normalise any of the values: text made only of spaces is still text that was supplied, and altering it would go beyond handling absence.

One consequence is visible to callers: a test such as getNickName() == null can no longer be true, and code relying on it would have to ask whether the text is empty. The adapter's uses of status, number and seller name make no such test in the expressions I know of, but a search for null checks on these five getters is still worth doing. Similarly, copying a value from one order to another through getter and setter now stores an empty string where it used to store null.

The replacement itself is one expression, but writing it five times invites one copy to drift, so I put it in a small private static helper at the end of the class. A private method does not affect the field layout that serialization uses. The class comment also needs care: it calls the getters plain, which stops being true for these five, so the wording has to change along with the behaviour.

A test should create an order with nothing set and expect an empty string from each of the five getters, then set each to null explicitly and expect the same. It should set ordinary text, and text of only spaces, and get both back unaltered. It should also confirm that the order id, the receiver id and the detail list still read as null on a fresh order. A serialization round trip of a fresh order, followed by the same five reads, would pin down that the guarantee holds for orders that never passed through a setter.

@@ -1,8 +1,14 @@
 /*
  * Holds one order between two users: order number, status, sender and receiver nicknames, the
  * receiver id, a quantity and creator data, plus a list of carton details. The fields are
- * package-private and reached through plain getters and setters. Serializing an order also writes
+ * package-private and reached through getters and setters. Serializing an order also writes
  * its detail list, which needs OrderCartonDetailModel to be Serializable, as it is.
+ *
+ * An order may arrive without some of its values. The getters for text that is shown to the user
+ * (status, order number, both nicknames and creation time) then return an empty string. The
+ * fields themselves stay null, so the serialized form is not affected. getId, getToUserId and
+ * getOrderCartonDetailList return null for a missing value, because a caller has to be able to
+ * tell that it is absent.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -62,24 +68,36 @@
         this.ToUserId = ToUserId;
     }
 
+    /**
+     * Empty, never null, when the order carries no status. An empty status equals none of the
+     * known states, so comparing it with one of them gives false.
+     */
     public String getStatus() {
-        return Status;
+        return textOrEmpty(Status);
     }
 
     public void setStatus(String Status) {
         this.Status = Status;
     }
 
+    /**
+     * Empty, never null, when the order carries no number, so that joining it to other text does
+     * not print the word null.
+     */
     public String getOrderNo() {
-        return OrderNo;
+        return textOrEmpty(OrderNo);
     }
 
     public void setOrderNo(String OrderNo) {
         this.OrderNo = OrderNo;
     }
 
+    /**
+     * Nickname of the sender. Empty, never null, when the order carries none, so that a label
+     * built from it stays blank.
+     */
     public String getNickName() {
-        return NickName;
+        return textOrEmpty(NickName);
     }
 
     public void setNickName(String NickName) {
@@ -94,8 +112,12 @@
         this.Num = Num;
     }
 
+    /**
+     * Nickname of the receiver. Empty, never null, when the order carries none, as with
+     * getNickName.
+     */
     public String getToNickName() {
-        return ToNickName;
+        return textOrEmpty(ToNickName);
     }
 
     public void setToNickName(String ToNickName) {
@@ -110,11 +132,24 @@
         this.CreateMan = CreateMan;
     }
 
+    /**
+     * Empty, never null, when the order carries no creation time. Empty text is not a date, so
+     * check for it before parsing the value.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return textOrEmpty(CreateTime);
     }
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Replaces a missing value with an empty string and returns any other text unchanged, blanks
+     * included. This is done when a value is read, not when it is set, because deserialization
+     * fills the fields without calling the setters.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
